Conversation ids can be built here but not read back. Code that holds only a stored id such as "12-group" has to cut the string up itself to learn which user or group it refers to and whether it is a group or friend chat, and it cannot start an outgoing message from that id alone. Please make the target id and the type obtainable from a conversation id, and let a new message be started from one. Ids that are not a numeric id plus a group or friend type must be recognisably rejected. Existing ids and existing calls must behave as now.

Today the id format only works in one direction. getConversationId joins an id and a type with a hyphen, and both getMessageConId functions feed it from a message. Nothing here goes the other way, so a caller holding "12-group" has no supported means of learning that it means group 12. It would have to know about the hyphen and split the string itself, and every such caller would be a second copy of a rule that belongs next to getConversationId.

The need is plausible because conversation ids travel without their parts. The chat screen compares one against getMessageConId(data), and the message repository derives a string named dbIdStr from the same function, so the id probably acts as a stored key too. Once code starts from that key rather than from a message or a view model, the target and type are locked inside the text.

I want one private function that splits an id, with small public functions on top: one for the target id, one for the type, and one that starts a message. The alternative is to let each public function do its own substring work, but then they could disagree. For "-group", a type reader that looks only after the hyphen would say "group" while the target reader found nothing. With a single split, an id is either understood as a whole or rejected as a whole.

The split has to use the last hyphen, not the first. Neither accepted type contains a hyphen, so the last one is always the boundary. For "-5-group", cutting at the first hyphen would give an empty target and "5-group" as the type; cutting at the last gives "-5" and "group". I do not expect negative ids, but the correct choice costs nothing.

What counts as valid needs care, because getConversationId is lenient: it accepts any non-empty id and any type. Reading back should be stricter and accept only what getMessageConId can produce in a meaningful way, namely an integer followed by group or friend. That also catches an awkward case: if toId is ever null, its toString() is the text "null", and the result is "null-group". That looks like an id but points at nobody, so the numeric check refuses it. An id with another type, say "12-room", can still be built as it is now, but reading it yields nothing.

For the failure value I follow the habit of this code. getMessageConId already answers "" when it does not know the type, so the two readers also answer "" for an id they cannot understand. The message-starting function cannot do that, since an entity with an empty target would look usable, so it returns null and the caller has to deal with it. I prefer that to throwing, because an odd stored id is a condition the caller can check for.

The target stays a String all the way through. getConversationId takes a String, creatMessage takes toId as a String, and callers already pass toId.toString(). Returning the text exactly as it stood also means that building the id again from the two parts gives the same characters; converting to Int and back would turn "007-group" into "7-group" and quietly point at a different key. The integer parse therefore only serves as a check. The new message function then hands the two parts and the message id to the existing creatMessage, so both ways of starting a message share one construction path.

The literals need one home for this to hold together. "group" and "friend" are spelled out in both getMessageConId functions, and the reader would add yet another copy. I put the separator and the two type names in private constants and use them in the builder, the two message functions and the splitter, so writer and reader cannot drift apart. The values are the same text, so every id produced stays identical, which matters if ids are already saved. The signatures stay as they are too, and callers passing the plain strings "group" and "friend" are unaffected. The file's opening comment describes only building ids and messages, so it should mention the reverse direction as well.

Two inputs show the difference. getConversationId("12", "group") gives "12-group" now and gives the same afterwards. What is new is that "12-group" can be taken apart: the target reader returns "12", the type reader returns "group", and a message can be started for group 12. For the empty string, which getConversationId returns for an empty id, there is no hyphen, so both readers return "" and the message function returns null.

Tests should pin the round trip for a group and a friend id, including that rebuilding gives the very same string. They should also cover the rejected forms: "", "12", "-group", "null-group" and "12-room", each giving "" from both readers and null from the message function. One check on "-5-group" guards the choice of the last hyphen. Finally, getMessageConId deserves a case for a group message, a friend message in each direction and an unknown type, to confirm that moving to shared constants leaves its results alone. TextUtils is an Android class, so those cases probably need an Android-capable test setup.

@@ -2,7 +2,8 @@
  * Builds conversation ids of the form "id-type" and turns socket message beans or new outgoing
  * messages into PopMessageEntity rows. Group chats always key on toId. Friend chats key on
  * whichever side is not the current user, found by comparing fromId with CacheUtil.getPopID(). Any
- * other type gives an empty id.
+ * other type gives an empty id. A conversation id can also be read back into its target id and
+ * type, and a new outgoing message can be started from one.
  */
 package com.zennovio.mm.im
 
@@ -16,27 +17,58 @@
  */
 class ImUitls {
     companion object{
+        // A conversation id is the target id, this separator, then the type.
+        private const val ID_SEPARATOR = "-"
+        private const val TYPE_GROUP = "group"
+        private const val TYPE_FRIEND = "friend"
+
         // 获取会话id
         fun getConversationId(id:String, imType: String):String{
             // An empty id gives "" rather than "-type"; for example ("12","group") gives
             // "12-group".
             if (TextUtils.isEmpty(id)) return ""
-           return id + "-" + imType
+           return id + ID_SEPARATOR + imType
         }
+
+        /**
+         * Splits a conversation id into target id and type; null unless the target id is an
+         * integer and the type is "group" or "friend".
+         */
+        private fun splitConversationId(conversationId:String):Pair<String,String>?{
+            // The last separator is the one before the type, so a negative id keeps its sign.
+            val index = conversationId.lastIndexOf(ID_SEPARATOR)
+            if (index < 0) return null
+            val targetId = conversationId.substring(0,index)
+            val type = conversationId.substring(index + ID_SEPARATOR.length)
+            if (targetId.toIntOrNull() == null) return null
+            if (type != TYPE_GROUP && type != TYPE_FRIEND) return null
+            return Pair(targetId,type)
+        }
+
+        // 从会话id 获取对方id 或群id，无法识别时返回 ""
+        fun getConversationTargetId(conversationId:String):String{
+            return splitConversationId(conversationId)?.first ?: ""
+        }
+
+        // 从会话id 获取会话类型，无法识别时返回 ""
+        fun getConversationType(conversationId:String):String{
+            return splitConversationId(conversationId)?.second ?: ""
+        }
+
         // 根据type 获取真实 会话id
         fun  getMessageConId(bean: PopMsgSocketBean):String{
             // 群聊
-            if (TextUtils.equals("group",bean.type)){
-                return ImUitls.getConversationId(bean.toId.toString(),"group")
+            if (TextUtils.equals(TYPE_GROUP,bean.type)){
+                return ImUitls.getConversationId(bean.toId.toString(),TYPE_GROUP)
             }
             // 单聊
-            if (TextUtils.equals("friend",bean.type)){
+            if (TextUtils.equals(TYPE_FRIEND,bean.type)){
                 // If the current user sent it, the peer is the recipient, otherwise the sender, so
                 // both directions map to one conversation.
                 if (CacheUtil.getPopID() == bean.fromId) {
-                    return ImUitls.getConversationId(bean.toId.toString(),"friend")
+                    return ImUitls.getConversationId(bean.toId.toString(),TYPE_FRIEND)
                 }else{
-                    return ImUitls.getConversationId(bean.fromId.toString(),"friend")
+                    return ImUitls.getConversationId(bean.fromId.toString(),TYPE_FRIEND)
                 }
             }
             return ""
@@ -45,16 +77,16 @@
         // 根据type 获取真实 会话id
         fun  getMessageConId(bean: PopMessageEntity):String{
             // 群聊
-            if (TextUtils.equals("group",bean.type)){
-                return ImUitls.getConversationId(bean.toId.toString(),"group")
+            if (TextUtils.equals(TYPE_GROUP,bean.type)){
+                return ImUitls.getConversationId(bean.toId.toString(),TYPE_GROUP)
             }
             // 单聊
-            if (TextUtils.equals("friend",bean.type)){
+            if (TextUtils.equals(TYPE_FRIEND,bean.type)){
                 // 获取 会话ID
                 return if (CacheUtil.getPopID() == bean.fromId) {
-                    ImUitls.getConversationId(bean.toId.toString(),"friend")
+                    ImUitls.getConversationId(bean.toId.toString(),TYPE_FRIEND)
                 }else{
-                    ImUitls.getConversationId(bean.fromId.toString(),"friend")
+                    ImUitls.getConversationId(bean.fromId.toString(),TYPE_FRIEND)
                 }
             }
             return ""
@@ -93,6 +125,12 @@
             return entity
         }
 
+        // 根据会话id 构建消息体，会话id 无法识别时返回 null
+        fun creatMessageByConversation(conversationId:String,messageId:String):PopMessageEntity?{
+            val target = splitConversationId(conversationId) ?: return null
+            return creatMessage(target.first,target.second,messageId)
+        }
+
         // 构建 消息体
         fun creatMessage(toId:String,type:String,messageId:String):PopMessageEntity{
             val message = PopMessageEntity()
